The printed edition tests follow the reader from the issue of the day to the edition of 13 March 2025 and stop there. The header then offers "Hoy", but nothing taps it, so the way back could break without any test failing.

Cover that return: the header, the "today" state and the stored edition date should all be those of the 14th again, and a page opened afterwards should show that day's article. Each issue's header should also be checked for not showing what belongs to the other. All existing checks must stay.

The printed edition has two states, the issue of the day and a previous one, and a reader can move in both directions between them. The tests cover only one direction. `aPreviousEditionOpensItsOwnIssue` taps "Anteriores", picks "2025-03-13" and waits for "Hoy" to appear, and its own comment says that the header now offers the way back to today. It then checks the state of the 13th and ends. "Hoy" serves only as a sign that the previous issue has loaded and is never tapped.

That matters because changing edition touches several pieces of state at once. These lines show three of them: the header texts, `EdicionImpresaFragment.isToday()` and the config value under `Config.VAL_EI_FECHA_EDICION`. On the way out, all three are checked. On the way back, any of them could stay on the 13th, and the screen would then mix two issues. A stale flag or date is easy to miss, since the header alone can look right.

Suppose tapping "Hoy" did nothing at all. With the present tests every check still passes, because the previous-edition test is finished while the header shows "13". With the new test, the tap is followed by a wait of 15_000 ms for the text "14", and that wait fails when the header stays on the 13th. If the header did change but the config value stayed "2025-03-13", the wait would pass and the comparison with "2025-03-14" would fail, which points straight at the stored date.

A wait for "14" only proves something if "14" is absent while the 13th is on screen. `hasText` matches the whole text by default, so "2025-03-14" or a longer label would not satisfy it, but a leftover day number would. I therefore have the previous-edition test assert that "14" does not exist once "13" does. The same reasoning applies to "Hoy": waiting for it is a useful signal only if it is missing from the issue of the day, so the opening test now asserts that as well. Both absences are what the existing waits already imply, although the layout of the header still has to be checked against them.

After the return, the new test looks at the header from both sides: "14" has appeared, "13" is gone and "Anteriores" is there again. Then it checks that `isToday()` is true and that the stored date is "2025-03-14". These mirror the checks that the opening test makes on the first visit, and that is the point, because coming back should leave the reader in the same state as arriving.

I also want the test to go one step past the header. The page screen is a separate activity, `ImpresaActivity`, and it probably decides which issue to read from the same state that "Hoy" resets. So after the return the test opens page 3 of "Ciudad" and expects the article that `getSeccionEI("2", true)` holds for that page. This is the page that `choosingAPageShowsItsArticles` already uses on the first visit, so the label "3" and the second cover are known to work there.

Doing that by copying would repeat about a dozen lines: the click on the cover, the wait for the section fragment, the click on the page, the started intent and the activity built from it. I move that sequence into `openPage`, which takes the activity, the index of the cover and the page label. With `cover = 1` the tag is "printed_cover_1", exactly the string used now, and with `page = "3"` the wait and the click look for "3" as before. The fragment checks, the class name check on the intent and the 10_000 ms limit go along unchanged.

The article check becomes `assertArticleShown`, which receives the title and the raw text. It keeps the present rule that the first paragraph must appear without the server's markup. For a text such as "<p>Uno</p><p>Dos</p>", both the present expression and the helper look for "Uno". The `!!` on `texto` stays at the call, so a missing text still fails the test, and the helper can take a plain `String`.

Choosing the previous edition is now needed in two tests as well, so it moves into `openPreviousEdition`, including the wait for "Hoy". Keeping the wait inside the helper means that neither caller can go on while the old header is still shown. The previous-edition test keeps its 5_000 ms and 15_000 ms limits and every check it makes on the stored data.

An alternative is to append the tap on "Hoy" to `aPreviousEditionOpensItsOwnIssue`. It would save one app start, but a failure on the way back would then be reported under a name about opening the previous edition, and the checks on the 13th and the 14th would sit in one long body. A separate test says which direction is broken. The cost is one more start of the app and its server, which the other tests here already accept.

I leave out opening a page while the 13th is shown. It would be a fair case, but the comment in the page test only gives the page numbers of "Ciudad" in the issue of the day, and I would be guessing the labels of the other issue's strip. `openPage` takes the cover and the label as arguments, so that case can be added once those are settled. I also do not claim that the article check tells the two issues apart by itself, since that depends on the texts the server stand-in gives to each. The flag, the date and the header carry that distinction.

One point to check when running it is the moment at which the app updates its state. The new test reads `isToday()` and the config value right after "14" appears, just as the previous-edition test reads them after "Hoy" appears, so it relies on the same order of storing first and drawing afterwards. No new import is needed, because `assertDoesNotExist` is a member of the same node type as `assertExists`. The class comment should mention the return to the issue of the day, since it lists what the tests walk through.

@@ -34,7 +34,8 @@
 /**
  * The printed edition in the running app: the bottom bar opens it on the server stand-in's issue of
  * the day (2025-03-14, sections "Primera plana" and "Ciudad"), a section's page opens its articles
- * in ImpresaActivity, and a previous edition (2025-03-13) opens its own issue.
+ * in ImpresaActivity, a previous edition (2025-03-13) opens its own issue, and "Hoy" comes back
+ * from it to the issue of the day.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -58,12 +59,40 @@
         return main
     }
 
+    /** Picks the 2025-03-13 issue under "Anteriores"; waits for the header to offer "Hoy". */
+    private fun openPreviousEdition() {
+        compose.onNodeWithText("Anteriores").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("2025-03-13"), 5_000)
+        compose.onNodeWithText("2025-03-13").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Hoy"), 15_000)
+    }
+
+    /** Taps a cover of the strip and one of its section's pages; opens the page in ImpresaActivity. */
+    private fun openPage(main: MainActivity, cover: Int, page: String) {
+        compose.onNodeWithTag("printed_cover_$cover").performClick()
+        assertNotNull(waitFor { main.supportFragmentManager.findFragmentByTag(ImpresaSeccionFragment.TAG) })
+        compose.waitUntilAtLeastOneExists(hasText(page), 10_000)
+        compose.onNodeWithText(page).performClick()
+
+        val open: Intent = waitFor { shadowOf(main).nextStartedActivity }!!
+        assertEquals(ImpresaActivity::class.java.name, open.component?.className)
+        val impresa = Robolectric.buildActivity(ImpresaActivity::class.java, open).setup().get()
+        assertNotNull(waitFor { impresa.supportFragmentManager.findFragmentByTag(ImpresaDetallePagerFragment.TAG) })
+    }
+
+    /** The article's title, and its text in plain paragraphs, without the server's markup. */
+    private fun assertArticleShown(titulo: String, texto: String) {
+        compose.waitUntilAtLeastOneExists(hasText(titulo), 10_000)
+        compose.onNodeWithText(texto.substringAfter("<p>").substringBefore("</p>")).assertExists()
+    }
+
     @Test
     fun opensOnTheServersIssueOfTheDay() {
         val main = openPrintedEdition()
         compose.onNodeWithText("14").assertExists()
         compose.onNodeWithText("2025").assertExists()
         compose.onNodeWithText("Anteriores").assertExists()
+        compose.onNodeWithText("Hoy").assertDoesNotExist()
         assertTrue(EdicionImpresaFragment.isToday())
 
         // The issue is stored in the printed edition's database, and the sections menu reads it
@@ -80,33 +109,22 @@
         val ciudad = Utils.getDataManager(main).getSeccionEI("2", true)
 
         // Second cover of the strip: the "Ciudad" section's page thumbnails (pages 2 and 3)
-        compose.onNodeWithTag("printed_cover_1").performClick()
-        assertNotNull(waitFor { main.supportFragmentManager.findFragmentByTag(ImpresaSeccionFragment.TAG) })
-        compose.waitUntilAtLeastOneExists(hasText("3"), 10_000)
-        compose.onNodeWithText("3").performClick()
+        openPage(main, cover = 1, page = "3")
 
         // Page 3 opens in ImpresaActivity with its article
-        val open: Intent = waitFor { shadowOf(main).nextStartedActivity }!!
-        assertEquals(ImpresaActivity::class.java.name, open.component?.className)
-        val impresa = Robolectric.buildActivity(ImpresaActivity::class.java, open).setup().get()
-        assertNotNull(waitFor { impresa.supportFragmentManager.findFragmentByTag(ImpresaDetallePagerFragment.TAG) })
         val articulo = ciudad.paginas[1].articulos!![0]
-        compose.waitUntilAtLeastOneExists(hasText(articulo.titulo), 10_000)
-        // Its text in plain paragraphs, without the server's markup
-        compose.onNodeWithText(articulo.texto!!.substringAfter("<p>").substringBefore("</p>")).assertExists()
+        assertArticleShown(articulo.titulo, articulo.texto!!)
     }
 
     @Test
     fun aPreviousEditionOpensItsOwnIssue() {
         val main = openPrintedEdition()
 
-        compose.onNodeWithText("Anteriores").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("2025-03-13"), 5_000)
-        compose.onNodeWithText("2025-03-13").performClick()
+        openPreviousEdition()
 
-        // The header now offers the way back to today and shows the 13th
-        compose.waitUntilAtLeastOneExists(hasText("Hoy"), 15_000)
+        // The header now offers the way back to today and shows the 13th, no longer the 14th
         compose.onNodeWithText("13").assertExists()
+        compose.onNodeWithText("14").assertDoesNotExist()
         assertFalse(EdicionImpresaFragment.isToday())
         val dm = Utils.getDataManager(main)
         assertEquals("2025-03-13", dm.getConfig(Config.VAL_EI_FECHA_EDICION))
@@ -114,4 +132,25 @@
         // Today's issue stays stored beside it
         assertEquals(2, dm.getSeccionEI("1", true).paginas[0].articulos!!.size)
     }
+
+    @Test
+    fun hoyComesBackToTheIssueOfTheDay() {
+        val main = openPrintedEdition()
+        openPreviousEdition()
+
+        compose.onNodeWithText("Hoy").performClick()
+
+        // The header is the one of the first visit again
+        compose.waitUntilAtLeastOneExists(hasText("14"), 15_000)
+        compose.onNodeWithText("13").assertDoesNotExist()
+        compose.onNodeWithText("Anteriores").assertExists()
+        assertTrue(EdicionImpresaFragment.isToday())
+        val dm = Utils.getDataManager(main)
+        assertEquals("2025-03-14", dm.getConfig(Config.VAL_EI_FECHA_EDICION))
+
+        // And a page opened from here shows today's article
+        openPage(main, cover = 1, page = "3")
+        val articulo = dm.getSeccionEI("2", true).paginas[1].articulos!![0]
+        assertArticleShown(articulo.titulo, articulo.texto!!)
+    }
 }
